The sound picker offers only the phone's ringtones besides the built-in default. The sounds being chosen here are for notifications (new tasks, grabbed tasks and messages), yet the short notification tones installed on the device never appear, so users have to pick a long ringtone or stay with the default. The list should offer the system notification sounds first, followed by the ringtones. A sound registered as both kinds should appear only once, so that no two rows are ever marked as selected. If one kind cannot be read, the other should still be listed.

Today getRingList builds a single RingtoneManager, calls setType with RingtoneManager.TYPE_RINGTONE, and walks its cursor. For each row it stores the title and the uri returned by getRingtoneUri for the cursor's position. So the only system sounds the screen can offer are ringtones. That is an odd fit, because every kind this screen configures ("new", "grab" and the message kind) is a notification. The device's notification tones are the natural choice for these, and the user cannot reach them.

The fix belongs in how the list is built. The selection logic, the preview and the saving all work from the "uri" string in each Record and from curUrl, so they do not care which kind of system sound a uri came from. A uri from a notification query is a content uri just like a ringtone uri. It plays through startPlay the same way and is written to the same sharedPrefs keys in the same form. The stored format does not change, and whatever reads those keys elsewhere probably just parses the uri and plays it, as this screen does.

One way to do this is to pass a combined bitmask to setType, since RingtoneManager accepts OR-ed types. I prefer two separate queries, each with its own RingtoneManager, for three reasons. First, it gives a fixed order: notification sounds first, because they are the likely pick here, then ringtones. A combined cursor would mix the kinds in whatever order the media store returns. Second, getRingtoneUri resolves a position against that manager's own cursor, so one manager per query keeps each uri paired with the title read from the same row. Third, a failure in one query no longer hides the other kind. The present catch returns whatever was collected before the exception. With one try block per kind, a notification query that throws halfway still leaves every ringtone listed.

So getRingList becomes a small driver. It creates the result list and a set of uris already seen, then calls a private helper once for TYPE_NOTIFICATION and once for TYPE_RINGTONE. The helper contains the existing loop body, with the same Record construction, the same "title" and "uri" keys, the same catch that prints the stack trace and warns through logger, and the same finally that closes the cursor. It is public-facing only through getRingList, whose signature and return type stay the same. The set needs java.util.HashSet and java.util.Set as new imports.

Deduplication matters because the media store can flag one audio file as both a ringtone and a notification sound. Then both queries return the same content uri. Without a check, the list would show that sound twice. Since convert in RingListAdapter marks every row whose uri equals curUrl, both copies would show the selected icon at once. The helper therefore skips a row when seenUris.add returns false. Because notifications are queried first, a shared sound keeps its place in the notification part. I compare exact strings. The adapter uses equalsIgnoreCase, but uris from the same provider come back in one consistent form, so a case-only difference between the two queries is not a realistic case.

Here is an example. Suppose a device has one notification tone, "Chime", plus ringtones "Ring A" and "Ring B", and "Ring B" is also flagged as a notification. The present code lists Ring A and Ring B, and Chime cannot be chosen. With the new lines, the notification query yields Chime and Ring B, and the ringtone query yields Ring A and Ring B. The second Ring B is skipped, so the list reads Chime, Ring B, Ring A, and picking Ring B marks exactly one row.

Now a stored choice from before this change. If sound_new_url holds a ringtone's content uri, that ringtone is still in the list, now after the notification sounds. The default row stays unmarked because the uri does not start with "android.resource", and convert marks the matching row. Nothing saved earlier loses its selection. An empty curUrl, or a built-in android.resource uri, still marks the default row as before.

Several comments have to follow the change. The class header says the list is filled with system ringtones and talks of tapping a ringtone row. The comment above the default-row icon speaks of a content uri from the ringtone list. The note before the adapter is created talks of "the ringtone query", which now means two queries, both still running on the calling thread during init. The adapter's description can also say that at most one row is marked, now that uris are unique. The doc on getRingList is rewritten to describe the order, the dedup, and the per-kind failure behaviour.

Nothing else changes. The item click listener still reads "uri" and "title" from the Record at the tapped position. The caller that starts this activity from the settings screen still just opens it and gets back only the display name. The playback and phone-state handling never touch the list contents.

A test should check four things. Notification records come before ringtone records. A uri returned by both queries produces a single record, placed among the notifications. A query that throws still leaves the other kind's records in the result. With curUrl set to a uri that occurs in both kinds, convert marks exactly one row as selected.

@@ -2,9 +2,10 @@
  * Lets the user pick and preview a notification sound for one of three kinds, chosen by the "type"
  * extra: "new", "grab", or anything else for message. init reads the stored url and name from
  * sharedPrefs under keys named after that kind, lets saved instance state override them, and fills
- * the list with the system ringtones. Tapping a ringtone row or the built-in default row sets
- * curUrl and musicName, plays a preview and refreshes the list, so the row whose uri matches
- * curUrl shows as selected. The confirm button writes both values back under the same keys and
+ * the list with the system notification sounds followed by the system ringtones. Tapping a sound
+ * row or the built-in default row sets curUrl and musicName, plays a preview and refreshes the
+ * list, so the row whose uri matches curUrl shows as selected. The confirm button writes both
+ * values back under the same keys and
  * returns the name as the result. Preview playback pauses on calls and in onPause, resumes on idle
  * or onResume, and is released in onDestroy.
  */
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.webview.fmc.com.fmcsdk.base.BaseActivity;
 import sdk.webview.fmc.com.fmcsdk.base.BasePresenter;
@@ -106,15 +109,16 @@
             musicName=savedInstanceState.getString("musicname",musicName);
         }
         // The raw sounds set in onClick all use the android.resource scheme, so a default choice
-        // or no choice at all marks the default row. A content uri from the ringtone list leaves
-        // it unmarked, and the adapter marks the matching list row instead.
+        // or no choice at all marks the default row. A content uri from the sound list, whether a
+        // notification sound or a ringtone, leaves it unmarked, and the adapter marks the matching
+        // list row instead.
         if(!TextUtils.isEmpty(curUrl)&&!curUrl.startsWith("android.resource")){
             soundItemSelectImageview.setImageResource(R.mipmap.item_normal);
         }else {
             soundItemSelectImageview.setImageResource(R.mipmap.item_selected);
         }
 
-        // The ringtone query runs on the calling thread while the screen is being set up.
+        // Both sound queries run on the calling thread while the screen is being set up.
         adapter =new RingListAdapter(context,getRingList(),R.layout.sound_item);
         soundRingtoneListview.setAdapter(adapter);
         TelephonyManager tpm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -138,24 +142,38 @@
     }
 
     /**
-     * Builds one Record per system ringtone, holding its title and its uri string. If the query
-     * throws partway, the records collected so far are still returned, and the cursor is closed in
-     * every case.
+     * Builds one Record per system sound, holding its title and its uri string. Notification
+     * sounds come first and ringtones after them; a uri listed under both kinds appears only once,
+     * among the notification sounds. Each kind is queried on its own, so if one query throws
+     * partway, the records collected so far are kept and the other kind is still listed.
      */
     public List<Record> getRingList(){
+        List<Record> records=new ArrayList<>();
+        Set<String> seenUris=new HashSet<>();
+        addRingtones(RingtoneManager.TYPE_NOTIFICATION,records,seenUris);
+        addRingtones(RingtoneManager.TYPE_RINGTONE,records,seenUris);
+        return records;
+    }
+
+    /**
+     * Appends the sounds of one RingtoneManager type to records, skipping any uri already in
+     * seenUris. The cursor is closed in every case.
+     */
+    private void addRingtones(int ringtoneType,List<Record> records,Set<String> seenUris){
         Cursor mCursor =null;
-
-        List<Record> records=new ArrayList<>();
         RingtoneManager manager=new RingtoneManager(context);
-        manager.setType(RingtoneManager.TYPE_RINGTONE);
+        manager.setType(ringtoneType);
         try {
             mCursor  = manager.getCursor();
             while(mCursor.moveToNext()){
-                Record record=new Record(null);
                 String title =mCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                // The ringtone uri is looked up by the cursor's current row position, so it stays
+                // The sound uri is looked up by the cursor's current row position, so it stays
                 // paired with the title read from the same row.
                 String uri =manager.getRingtoneUri(mCursor.getPosition()).toString();
+                if(!seenUris.add(uri)){
+                    continue;
+                }
+                Record record=new Record(null);
                 record.setValue("title",title);
                 record.setValue("uri",uri);
                 records.add(record);
@@ -168,7 +186,6 @@
                 mCursor.close();
             }
         }
-        return records;
     }
 
     private void startPlay(String url,int mSecond){
@@ -319,7 +336,8 @@
 
     /**
      * Marks a row as selected when its uri equals curUrl, ignoring case. Because the outer curUrl
-     * is read at bind time, every refresh reflects the latest choice.
+     * is read at bind time, every refresh reflects the latest choice, and since getRingList lists
+     * each uri once, at most one row is marked.
      */
     public class RingListAdapter extends CommonAdapter<Record>{
         public RingListAdapter(Context context, List<Record> datas, int layoutId) {
